Tapping "取消上传" in the upload dialog hides the dialog, but the multipart upload keeps running in the background until the whole file has been sent. The user also gets no confirmation that the upload stopped. Cancelling should break off the transfer at once, whether it is already sending or has not started yet, and should tell the user briefly that the upload was cancelled.

Today the negative button of the progress dialog calls cancel(true) and then dismisses the dialog. cancel(true) only marks the AsyncTask as cancelled and interrupts its thread. The request in doInBackground runs through httpClient.execute(httpPost, httpContext), which is stuck in socket I/O, and a thread interrupt does not end that. So the file goes on streaming to the server, and the progress listener keeps calling publishProgress for a dialog that is already gone. The HttpPost is a local variable inside doInBackground, so the UI thread has no handle to stop it. When the task finally ends, AsyncTask calls onCancelled instead of onPostExecute. That method is empty, so no toast appears at all, not even the existing "上传失败" one.

The tool for this is already in the library the file uses. HttpPost supports abort(), which closes the connection underneath and makes the blocking execute call fail with an exception. To reach it from the click listener, I move the request into a field. The field is written on the background thread and read on the UI thread, so I make it volatile. I also looked at shutting down httpClient's connection manager from the listener. But the client is created inside doInBackground too, and its finally block already shuts it down, so aborting the single request is the narrower step. It matches how the button describes itself.

There is a race. The user can press cancel after onPreExecute but before doInBackground has built the request. In that case the field is still null, so the listener checks for null before calling abort(). doInBackground then checks isCancelled() right before execute and returns null without opening a connection. Returning from inside the try still runs the finally block, so the connection manager is shut down on that path too. If abort() lands while execute is running, the resulting exception is caught by the existing catch (Exception e), which prints it and leaves serverResponse null. That exception is expected in this case, but printing it is harmless.

For feedback, onCancelled shows a short "上传已取消" toast in the same style as the other messages. The dialog is already dismissed by the click handler, so onCancelled does not touch pd. A non-cancelled upload still goes through onPostExecute exactly as before, with the same "desc" handling and the same failure text.

Two examples. First, a large file where the user taps cancel halfway. Today the whole file is still uploaded and the user sees nothing. With the change, the connection is aborted and "上传已取消" appears. Second, a tap before the request is built. Today execute would still run and send the file. With the change, doInBackground returns null before execute and the same toast shows. A test should cover both: cancelling mid-transfer stops further progress callbacks and never reaches onPostExecute, and early cancellation never opens a connection.

@@ -35,6 +35,7 @@
 	private String examname;
 	private String addrank="0";
 	private String addtotal="0";
+	private volatile HttpPost httpPost;
 
 	public HttpScorePost(Context context, String filePath, String name, String rank, String total) {
 		this.context = context;
@@ -59,6 +60,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				cancel(true);
+				HttpPost post = httpPost;
+				if (post != null) {
+					post.abort();
+				}
 				pd.dismiss();
 			}
 		});
@@ -71,7 +76,7 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
 		String baseURL = "http://" + Consts.host("203.0.113.1") + ":8082/classSpace/module/terminal/terminal";
-		HttpPost httpPost = new HttpPost(baseURL);
+		httpPost = new HttpPost(baseURL);
 		try {
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
 					null,
@@ -103,6 +108,9 @@
 			multipartContent.addPart("fileupload", new FileBody(new File(filePath)));
 			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			
 			serverResponse = EntityUtils.toString(response.getEntity());
@@ -138,5 +146,6 @@
 
 	@Override
 	protected void onCancelled() {
+		Toast.makeText(context, "上传已取消", Toast.LENGTH_SHORT).show();
 	}
 }
